The Deflectus2 computer player wastes about one poll in five. When the aggression roll picks the attack path, the player only throws on a small fraction of those polls and only with three or more discs in hand. On every other attack poll it does nothing defensive, even with discs bearing down on it. A defensive AI should not sit idle like that. Attack polls that end without a throw should fall back to the normal defence for that poll. This AI should use the behaviour by default, and it should stay possible to switch it off.

DoAI runs on every tick because _AIPollingFactor is 1. Each poll builds incomingDiscX and calls MoveRandomly. It then rolls nextInt(10) against _aggressiveness to pick either the attack branch or the defence branch. The attack branch throws only when nextInt(50) is below 2 and FSPDiscsAvailable reports at least 3. The defence branch makes a second roll against _defensiveAggressiveness. That roll picks DiscCollisionProtection or, with at least one disc, UseDeflector.

The gap is in the attack branch. If the throw roll fails, or the player has fewer than three discs, the branch ends and nothing else happens on that poll. The incoming-disc list was built at the top of the poll, and it is simply dropped. With _aggressiveness at 1 the attack branch takes 20% of polls, and 96% of those make no throw even in the best case. So close to a fifth of all polls leave the player undefended. For a player whose whole character is deflecting, that is the main thing to fix.

I want the fall-back as a named option on this class rather than hard-wired. Other tunings of this AI might want the old "pure gamble" feel. I will add a private boolean, _defendWhenNoThrow, and set it in Initialise next to the other tuning values. Initialise switches it on, because that is the wanted behaviour for this player. I give the field no initialiser, so Initialise is the only thing that sets it. That avoids any doubt about field-initialiser order if a base constructor happens to call Initialise as well. The constructor here calls Initialise itself, so the field is always set before DoAI runs.

To fall back cleanly, both branches must be able to run the same defence code. Copying the defence block into the attack branch would duplicate the destroy roll, the disc count and both defensive calls. So I will move the existing defence body into a private method taking model and incomingDiscX. The else branch calls it unchanged. The attack branch calls it when no throw happened and the option is on. I will give the method a specific name, DefendThisPoll. A generic name like Defend could collide with something PlayerAICore may declare, and a private method cannot hide a visible one with the same signature.

The attack branch needs to know whether a throw actually happened. A local thrown flag is set true only inside the innermost if, right after DirectedDiscThrowAtX. Both conditions stay as they are: nextInt(50) below 2 and fspDiscsAvailable at least 3. When thrown is true the poll is spent on the throw and no defence follows, as today. I do not want a throw and a deflection in the same tick. That would quietly make the player stronger than "fall back when idle" intends.

The defence method recounts FSPDiscsAvailable itself, as the old else branch did. The attack branch's count is not passed in, because the method must work the same from both call sites. The random draws in the defence path are unchanged: one nextInt(10) against _defensiveAggressiveness. On a fall-back poll the sequence is therefore the aggression roll, the throw roll, and then the destroy roll.

Take a poll with four discs, where the aggression roll gives 1 and the throw roll gives 30. Today that poll ends after the throw roll with nothing done. With the new lines, thrown stays false and _defendWhenNoThrow is true, so DefendThisPoll runs. Say the destroy roll gives 5. That is above 2, so with four discs UseDeflector gets incomingDiscX. Now take a poll where the aggression roll gives 1, the throw roll gives 0 and there are four discs. DirectedDiscThrowAtX fires at the _nsp position and no defence runs, exactly as before.

The overall odds change, and the comments state them, so they need correcting. The old defence comment said 0.8 × 0.3 = 24% of polls go to DiscCollisionProtection. With three or more discs, defence now covers 0.8 + 0.2 × 0.96 = 0.992 of polls, so collision protection is about 29.8%. With fewer than three discs the attack branch can never throw, so every poll defends and collision protection is 30%. I will rewrite that comment and the aggressiveness comment, and extend the header comment to mention the fall-back and its switch. The 4% throw comment stays true and stays as it is.

With the option off, the attack branch behaves exactly as today. The else branch only moves its body into the new method, so its behaviour is unchanged. The use of this AI as a random opponent in LevelStore needs nothing new: the constructor signature and IPlayerAI behaviour are untouched. The only observable difference is the stronger defence on idle attack polls.

A test should seed _randomGenerator, or use a stub, to drive three cases. First, an attack roll with a failing throw roll should reach DiscCollisionProtection or UseDeflector when the option is on and neither when it is off. Second, a successful throw with three discs should call DirectedDiscThrowAtX and no defensive method. Third, an attack roll with two discs and a passing throw roll should fall through to defence, since no throw happens.

@@ -3,7 +3,8 @@
  * gathers incoming discs, moves with MoveRandomly, then splits between a rare aimed throw at the
  * _nsp player and defence. Defence rolls again to choose DiscCollisionProtection or, when at least
  * one disc is available, UseDeflector. Both defensive calls use the incoming-disc list built at
- * the start of the poll.
+ * the start of the poll. Attack polls that make no throw fall back to defence while
+ * _defendWhenNoThrow is set, which Initialise turns on.
  */
 package com.ObraBex.MaximusDiscus;
 
@@ -11,6 +12,9 @@
 
 public class PlayerAIDeflectus2 extends PlayerAICore
 {
+   // When true, an attack poll that ends without a throw is spent on defence instead of idling
+   private boolean _defendWhenNoThrow;
+   
    public PlayerAIDeflectus2()
    {
       _rangeOfVision = (int)(EntityManager._worldHeight * _rangeOfVisionFactor);
@@ -33,6 +37,7 @@
       _followNSP = false;
       _slowFastShot = false;
       _alternatingSpeeds = false;
+      _defendWhenNoThrow = true;
    }
 
    @Override
@@ -52,7 +57,8 @@
          // Throwing disc
          boolean useDisc;
          // With _aggressiveness 1 the values 0 and 1 pass, 20% per poll, and the other 80% of
-         // polls go to defence.
+         // polls go to defence. Attack polls that make no throw also defend while
+         // _defendWhenNoThrow is set.
          if(_randomGenerator.nextInt(10) <= _aggressiveness)
             useDisc = true;
          else
@@ -61,37 +67,51 @@
          if(useDisc)
          {
             int fspDiscsAvailable = FSPDiscsAvailable(model);
+            boolean thrown = false;
             // 4% of attack polls try a throw, about 0.8% of all polls, and only when 3 or more
             // discs are available.
             if(_randomGenerator.nextInt(50) < 2)
             {
             	if(fspDiscsAvailable >= 3)
+               {
             		DirectedDiscThrowAtX(model, model._nsp._xPos, model._nsp._yPos, false, true);
+                  thrown = true;
+               }
             }
+            
+            // Do not waste the poll: defend when no disc was thrown
+            if(!thrown && _defendWhenNoThrow)
+               DefendThisPoll(model, incomingDiscX);
          }
          else
          {
-           	// Its time to start deflecting
-            int fspDiscsAvailable = FSPDiscsAvailable(model);
-            
-            boolean destroy;
-            // _defensiveAggressiveness 2 gives a 30% chance of DiscCollisionProtection within
-            // defence, so 0.8 × 0.3 = 24% of all polls.
-            if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
-               destroy = true;
-            else
-               destroy = false;
-            
-            if(destroy)
-            {
-           	  DiscCollisionProtection(model, incomingDiscX);
-            }
-            else
-            {
-               if(fspDiscsAvailable >= 1)
-                  UseDeflector(model, incomingDiscX);
-            }
+            DefendThisPoll(model, incomingDiscX);
          }
       }
    }
+   
+   private void DefendThisPoll(EntityManager model, ArrayList<IncomingDisc> incomingDiscX)
+   {
+      // Its time to start deflecting
+      int fspDiscsAvailable = FSPDiscsAvailable(model);
+      
+      boolean destroy;
+      // _defensiveAggressiveness 2 gives a 30% chance of DiscCollisionProtection within
+      // defence. With the fall-back on and 3 or more discs, defence covers
+      // 0.8 + 0.2 × 0.96 = 99.2% of polls, so about 29.8% of all polls.
+      if(_randomGenerator.nextInt(10) <= _defensiveAggressiveness)
+         destroy = true;
+      else
+         destroy = false;
+      
+      if(destroy)
+      {
+         DiscCollisionProtection(model, incomingDiscX);
+      }
+      else
+      {
+         if(fspDiscsAvailable >= 1)
+            UseDeflector(model, incomingDiscX);
+      }
+   }
 }
